The scan flow behind the pages' "asx" interface is only partly covered. Only the shop page goes through a real scanner, and only on success. A scan cancelled with the back key is never checked on the shop page. Allowing the camera when the scanner asks for it is never exercised. The refused scan is never handed back to the order page to confirm that page stays untouched. A second scan is never shown to answer its own callback id rather than the first one's. Each of these outcomes should be pinned by a test, so regressions in the scan round trip show up.

The scan tests today cover two paths. In theShopPagesScanDecodesAQrCodeInThePreviewAndHandsItsTextToThePage, the shop page asks for a scan with asxScanQRCode("P7"). The camera permission is granted and a real CaptureActivity is started through startCapture. A blank NV21 frame is fed in, then a frame made by qrFrame. The test checks the result code, the codedContent extra and that the camera is released. The result then goes back to the shop with a hand-written receiveResult(scan.intent, Activity.RESULT_OK, result). The order test feeds hand-made results: a RESULT_CANCELED with null data, then a RESULT_OK carrying an awkward string. After that it starts a scanner with the permission denied and answers the recorded request with PERMISSION_DENIED.

Some outcomes are never exercised. On the shop page the scanner never runs through a cancel. The user backs out of the preview after it has already looked at frames, and the page should be left as it was. The only cancel test builds the cancelled result by hand on the order page, so it says nothing about what the scanner really returns when it is left early. The test name promises "nothing on a ... refused scan", but the refused case stops at the scanner. Its RESULT_CANCELED is never delivered to the order page, so nothing shows that the page ignores it.

The other direction of the permission prompt is also missing. The scanner asks, the user allows, the preview comes up, and a code is decoded. That path matters most on a first install, and the comment in the shop test points to "the last test" as the only place the prompt appears. Nothing checks either that the callback id follows the scan that was started. A page can ask for "P1" and then "P2", and if the second answer reused a stale id the page's JS would route the code to the wrong handler.

I want all of these covered, and I want the tests to share the mechanics the shop test already spells out inline. Two small helpers pay for themselves. The first, previewingCamera, reads the private "camera" field by reflection and asserts that it is previewing, as the shop test does now. The second, returnScan, hands a scanner's real result code and result Intent back to its caller through receiveResult. The second helper is the more important one. Calling receiveResult with a literal RESULT_OK or RESULT_CANCELED lets a test pass even if the scanner returned something else. Passing shadowOf(capture).getResultCode() and getResultIntent() makes the page see exactly what the scanner produced.

Moving the shop test onto these helpers loosens nothing. It already asserts that the result code is RESULT_OK and reads result from getResultIntent(). So returnScan(shop, scan, capture) delivers the same values the old line passed by hand. The inline isPreviewing assertion moves into previewingCamera and still runs at the same point. The comment that said "as the last test shows" becomes false once the permission cases are no longer only at the end, so it now points to the refused and allowed cases below.

I considered making startCapture return the ActivityController so the tests could drive pause and destroy, and then assert camera release after a back press too. The release the shop test sees happens on the decode path before any lifecycle is driven. For a back press, release most likely hangs on onPause, and guessing that lifecycle would pin an implementation detail rather than behaviour the page depends on. So the back-key test checks what the page cares about: the scanner finishes with RESULT_CANCELED, and handing that back changes nothing.

The shop back-key test signs in as parent after setLocation, since the shop URL needs the fix. It records the page URL once the WebView has loaded one, asks for a scan as "P3", grants the camera and starts the scanner. Before backing out it feeds a blank white frame and waits for the "decoding" flag to drop, as the existing test does. That way the scanner has really been scanning and has not finished on a miss. Then capture.onBackPressed() runs, the test asserts isFinishing and RESULT_CANCELED, and the result goes back through returnScan. The page URL must still equal the recorded http URL. Because a cancel may produce no visible change, the test keeps the existing waitFor(() -> true) idiom before comparing, as the order test's cancel does.

The allowed-permission test runs on the order page as teacher with callback id "P9". The permission is denied first so the scanner asks. The test checks that CAMERA is among asked.requestedPermissions, then grants the permission and answers with PERMISSION_GRANTED. The scanner must not finish. Its camera field must become non-null, which the test waits for because opening may be posted, and previewingCamera must see a running preview. A qrFrame at the preview size then carries a string with a backslash and a percent sign.

For that string I take a\b 100%. Under the escaping that the existing order test traces, \ becomes \\ and % becomes %25, with no quotes to escape. The page should load javascript:asxScanQRCallback("a\\b 100%25","P9"). This checks the order page's escaping on text that really went through the decoder, not only on an extra built by hand.

The callback-id test uses hand-made results, because the scanner is not the point there. It asks for "P1" and returns "first", and the page must load javascript:asxScanQRCallback("first","P1"). It then asks for "P2" and returns "second", and the page must load the same call with "second" and "P2". A pair with "second" and "P1" would mean the id from the first request is still used. A third request, "P3", is then cancelled with null data, and the last load must still be the "P2" call. So a cancel after earlier answers does not replay or corrupt them.

The refused case gains its missing half. After the toast assertion, the test records the last loaded URL, which is the javascript: answer to the earlier hand-made scan. It hands the refused scanner's result back with returnScan, then asserts the URL is unchanged. With the current lines the page never receives that RESULT_CANCELED at all, so a page that mishandled a null Intent on refusal would go unnoticed.

Edge cases follow from the existing code. waitFor takes a boolean lambda, so every captured local has to stay effectively final, and the new tests keep web, capture and page that way. The order page's first URL is an http one, so waiting for startsWith("javascript:") is sound in the allowed-permission test. In the callback-id test the second wait uses contains("second"), because the first answer already starts with "javascript:". The requestedPermissions array from the recorded request goes back unchanged with a one-element results array, exactly as the refused case does.

The class comment also names receiveResult as the only way results return, and startCapture and qrFrame as the only camera stand-ins. I update it to mention returnScan and previewingCamera so the header stays true. No assertion in the existing tests is dropped or weakened, and the helpers add only test code in this class.

@@ -3,8 +3,9 @@
  * the CaptureActivity QR scanner. Each test signs in through ServerTest and triggers a screen. It
  * captures the Intent that Robolectric recorded and builds the started activity from it. It then
  * checks the URL the WebView loaded and the "asx" JsInterface. Results are fed back by hand with
- * receiveResult. setLocation must run before a ShopActivity is built, because the shop URL carries
- * the coordinates. startCapture and qrFrame stand in for the camera side of a scan.
+ * receiveResult, or with returnScan when a started scanner's own result goes back to its page.
+ * setLocation must run before a ShopActivity is built, because the shop URL carries the
+ * coordinates. startCapture, previewingCamera and qrFrame stand in for the camera side of a scan.
  */
 package com.zenretix.likeStudy.jobs;
 
@@ -172,12 +173,10 @@
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
 		// The permission is granted before the scanner starts; without it the scanner asks for the
-		// permission, as the last test shows.
+		// permission, as the refused and allowed cases below show.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity capture = startCapture(shop, scan.intent);
-		// The scanner's camera is private, so it is read by reflection to drive its preview.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = previewingCamera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame is width*height luminance bytes followed by half as many chroma bytes. A
 		// 640x480 preview, for example, gives 460800 bytes.
@@ -199,12 +198,46 @@
 		// Finishing the scan also gives the camera back.
 		assertTrue(shadowOf(camera).isReleased());
 
-		shadowOf(shop).receiveResult(scan.intent, Activity.RESULT_OK, result);
+		returnScan(shop, scan, capture);
 		// The page receives the code through a javascript: URL, so the test waits until one
 		// replaces the shop page.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 		// a JS string literal each, with % kept from the URL decoding of javascript: addresses
 		assertEquals("javascript:asxScanQRCallback(\"coupon \\\"42%25\\\"\",\"P7\")", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backingOutOfTheShopPagesScanLeavesThePageAsItWas() throws Exception {
+		setLocation(31.2304, 121.4737);
+		signIn("parent");
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		WebView web = shop.findViewById(R.id.web);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		// The shop page's URL is kept so the test can tell whether anything was loaded since.
+		String page = shadowOf(web).getLastLoadedUrl();
+
+		((JsInterface) shadowOf(web).getJavascriptInterface("asx")).asxScanQRCode("P3");
+		ShadowActivity.IntentForResult scan = shadowOf(shop).getNextStartedActivityForResult();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity capture = startCapture(shop, scan.intent);
+		Camera camera = previewingCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// The scanner has really looked at a frame before the user gives up on it.
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(blank, (byte) 0xff);
+		shadowOf(camera).invokePreviewCallback(blank);
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
+		assertFalse(capture.isFinishing());
+
+		// The back key leaves the scanner with a cancel, not with an empty code.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+		returnScan(shop, scan, capture);
+		waitFor(() -> true);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -240,6 +273,75 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertEquals("没有相机权限，无法扫码", ShadowToast.getTextOfLatestToast());
+
+		// The refusal reaches the page like a cancel, so the earlier answer stays the last load.
+		String answered = shadowOf(web).getLastLoadedUrl();
+		returnScan(order, scan, capture);
+		waitFor(() -> true);
+		assertEquals(answered, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void allowingTheCameraWhenAskedStartsThePreviewAndTheCodeReachesTheOrderPage() throws Exception {
+		signIn("teacher");
+		OrderCenterActivity order = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+		WebView web = order.findViewById(R.id.web);
+		((JsInterface) shadowOf(web).getJavascriptInterface("asx")).asxScanQRCode("P9");
+		ShadowActivity.IntentForResult scan = shadowOf(order).getNextStartedActivityForResult();
+
+		// The scanner starts without the permission and asks for it, as in the refused case.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		CaptureActivity capture = startCapture(order, scan.intent);
+		ShadowActivity.PermissionsRequest asked = shadowOf(capture).getLastRequestedPermission();
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+		// This time the user allows it, so the scanner stays open and its camera comes up.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		capture.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertFalse(capture.isFinishing());
+		waitFor(() -> ReflectionHelpers.getField(capture, "camera") != null);
+		Camera camera = previewingCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		shadowOf(camera).invokePreviewCallback(qrFrame("a\\b 100%", size.width, size.height));
+		waitFor(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("a\\b 100%", shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+		assertTrue(shadowOf(camera).isReleased());
+
+		returnScan(order, scan, capture);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		// The backslash is doubled and % becomes %25, the same escaping a hand-made result gets.
+		assertEquals("javascript:asxScanQRCallback(\"a\\\\b 100%25\",\"P9\")", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachScanAnswersTheCallbackItWasStartedWith() throws Exception {
+		signIn("teacher");
+		OrderCenterActivity order = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+		WebView web = order.findViewById(R.id.web);
+		JsInterface asx = (JsInterface) shadowOf(web).getJavascriptInterface("asx");
+
+		asx.asxScanQRCode("P1");
+		ShadowActivity.IntentForResult first = shadowOf(order).getNextStartedActivityForResult();
+		shadowOf(order).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "first"));
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		assertEquals("javascript:asxScanQRCallback(\"first\",\"P1\")", shadowOf(web).getLastLoadedUrl());
+
+		// A second scan names another callback id, and its code must go back under that one.
+		asx.asxScanQRCode("P2");
+		ShadowActivity.IntentForResult second = shadowOf(order).getNextStartedActivityForResult();
+		shadowOf(order).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "second"));
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("second"));
+		assertEquals("javascript:asxScanQRCallback(\"second\",\"P2\")", shadowOf(web).getLastLoadedUrl());
+
+		// A cancelled third scan leaves the second answer as the last thing loaded.
+		asx.asxScanQRCode("P3");
+		ShadowActivity.IntentForResult third = shadowOf(order).getNextStartedActivityForResult();
+		shadowOf(order).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals("javascript:asxScanQRCallback(\"second\",\"P2\")", shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Opens the scanner as the caller's result activity and lets its preview surface appear. */
@@ -257,6 +359,20 @@
 			callback.surfaceCreated(holder);
 		}
 		return capture;
+	}
+
+	/** The scanner's camera, which is private and read by reflection, checked to be previewing. */
+	private static Camera previewingCamera(CaptureActivity capture) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/** Hands the scanner's own result code and data back to the page that started the scan. */
+	private static void returnScan(Activity caller, ShadowActivity.IntentForResult scan, CaptureActivity capture) {
+		// Robolectric does not deliver the result itself, and passing the scanner's values rather
+		// than literals keeps the page seeing exactly what the scanner produced.
+		shadowOf(caller).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	/** An NV21 preview frame whose luminance shows a QR code of the text on white. */
